ComplexSettings carries placementType, adState and forceFullScreen as shared mutable values, so whatever one ad sets is still there for the next. A host needs a way to return one settings object to its starting values between ads, without rebuilding all its handlers and listeners.

The class comment says that placementType, adState and forceFullScreen are vars which every holder of the object shares and can change. Nothing here undoes such a change. adState begins as MraidState.loading, but only because a new instance is built. placementType is worse off: the constructor argument, or PlacementType.inline when it is null, goes straight into the var, so the first assignment loses the starting value.

I want one method, resetForNextAd, that restores all three values together. A host could assign them itself, but it would then have to remember what it passed and repeat the inline default, which belongs in this class. Building a second ComplexSettings also works, but AdViewerMiddleware takes the settings as a constructor property, so a replacement object would not reach a holder that already has the old one. I keep the resolved placement type and the initial forceFullScreen in private vals. The constructor stays as it is, because a Java test passes its arguments by position and an additional parameter would break that call.

Take an object built with a null placementType and forceFullScreen false. Suppose an ad sets forceFullScreen to true and moves placementType and adState to other values. Today the next ad starts with exactly those leftovers. After resetForNextAd it starts with PlacementType.inline, false and MraidState.loading. If the object was built with forceFullScreen true, the reset gives true, not the general default.

The reset must be an explicit call, since this class has no way to tell when an ad has ended. Calling it while an ad is still showing would change the state under that ad, so the method's comment should warn about it. The method only assigns the three vars, so views that have already read them probably need their own refresh. A test should change all three values, reset, and check them for both a null and an explicit placementType, and with forceFullScreen initially true. It should also check that a second reset changes nothing further.

@@ -1,7 +1,7 @@
 /*
  * Maps its constructor arguments onto the VAST and MRAID settings interfaces and fills in defaults
  * where a value is null. placementType, adState and forceFullScreen are vars, so every holder of
- * this object shares them and can change them.
+ * this object shares them and can change them; resetForNextAd puts their starting values back.
  */
 package ru.valvoro.ctc_android_adsdk.adSettings
 
@@ -56,9 +56,11 @@
    * A null feature array becomes empty, and null fileTypes below become video only.
    */
   override val supportedFeature: Array<SupportedNativeFeature> = supportedFeature ?: emptyArray()
-  override var placementType: PlacementType = placementType ?: PlacementType.inline
+  private val initialPlacementType: PlacementType = placementType ?: PlacementType.inline
+  private val initialForceFullScreen: Boolean = forceFullScreen
+  override var placementType: PlacementType = initialPlacementType
   /**
-   * Every instance starts in the loading state.
+   * Every instance starts in the loading state, and resetForNextAd returns it there.
    */
   override var adState: MraidState = MraidState.loading
   override val fileTypes: Array<FileType> = fileTypes ?: arrayOf(FileType.VIDEO)
@@ -73,4 +75,15 @@
    */
   override val valuesForMustaches: Map<String, String>? = otherParams
   override val adShowConfirmation: (((Boolean) -> Unit) -> Unit)? = adConfirmation
+
+  /**
+   * Puts placementType, forceFullScreen and adState back to the values this object was built with,
+   * so that it can serve another ad. Every holder sees the change, so call it only when no ad is
+   * showing.
+   */
+  fun resetForNextAd() {
+    placementType = initialPlacementType
+    forceFullScreen = initialForceFullScreen
+    adState = MraidState.loading
+  }
 }
